The image helpers can read the src and the height of an image tag, but not its width. Several question screens store the value they get from the height reader in a variable named width, which suggests they need a width and settle for the height. Please add a way to read the width of an image tag, given either as a width attribute or as a width in the style attribute. It should follow the same rules the height uses today: whole units, fractions dropped, relative or missing values give 0. The height results must not change.

Today the only size an image tag exposes is its height. getImgHeight parses the tag with readAttributes, tries the height attribute through parseLength, and if that gives nothing positive it walks the declarations of the style attribute. It splits them on ';', finds the colon, compares the trimmed property name with "height" ignoring case, and lets each matching declaration overwrite the result. Width attributes and width declarations are read into the attribute map like everything else, but nothing ever looks at them.

The program clearly wants a width in places. At least two of the question fragments assign the result of getImgHeight to a local called width, so they are sizing an image by its height while treating it as a width. I cannot tell from here how they use it, and I will leave those callers alone. Changing what getImgHeight returns would silently change their layout. What they lack is a reader for the other dimension, and the new method has to be public so they can move to it when someone is ready.

The obvious shortcut is to copy getImgHeight, rename it and swap the string "height" for "width". The two methods would then be about twenty identical lines apart, and any later fix to how style declarations are parsed would have to be made twice. The lookup does not depend on which dimension it reads, only on the attribute name and the CSS property name, and those are the same word. So I will move the body of getImgHeight into a private helper, readDimension, that takes the tag and the property name. getImgHeight and a new getImgWidth each become a single call to it, with "height" and "width".

I will keep the helper's logic exactly as the current height code has it, because the height results must not move. The attribute is tried first and is accepted only when parseLength gives more than 0. Otherwise the style declarations are scanned, and every matching one overwrites the running value, so the last declaration wins even when it is "auto" or a percentage and yields 0. That matches how a browser resolves repeated declarations, and it is what getImgHeight does now. Property names are still compared with equalsIgnoreCase after a trim, and a declaration without a colon is still skipped.

A side effect of using the same word for attribute and property is worth checking. A property such as "max-width" or "min-height" does not match, because the comparison is on the whole trimmed name, not a substring. So a style of "max-width: 100%; width: 320px" gives a width of 320, and "max-height: 200px" alone gives a height of 0, as it does today.

Take the tag <img src="a.png" width="300" style="height:120.5px">. Today getImgHeight gives 120: the height attribute is missing, parseLength of null is 0, the style declaration matches, and parseLength reads "120" and drops ".5px". There is no way to get the 300. Afterwards getImgHeight still gives 120 and getImgWidth gives 300, read straight from the attribute.

A second case is <img style="width: 80px; height: auto">. Today the height is 0, because "auto" has no leading digit. Afterwards getImgHeight is still 0 and getImgWidth is 80: the width attribute is absent, so the style is scanned, "width" matches, and parseLength trims " 80px" and reads 80. A tag with width="50%" and no style gives a width of 0, because parseLength sees the '%' after the number and returns 0. That is the same treatment the height gets for a percentage.

Besides the two public methods and the helper, the class comment says the class reads "the src and height" of an image tag. That will no longer be true, so it becomes "the src, width and height". The Javadoc of getImgHeight describes the attribute-then-style rule in detail. I will keep that description, since it stays accurate, and have getImgWidth's comment describe the same rule for width. The helper gets its own comment with the precise rule, including that the last style declaration wins. I will place the helper beside parseLength, which it leans on, rather than between the public methods.

Nothing about cutStringByImgTag, getImgSrc, readAttributes or parseLength changes, and no caller has to change. Every existing call to getImgHeight gets the same int it gets now, because the helper runs the same steps with "height" as the property.

A test should pin down the following. The height results stay the same across the attribute, style, fractional, percentage and "auto" cases. getImgWidth reads a width attribute, and falls back to the style when the attribute is missing or relative. A later style declaration overrides an earlier one. "max-width" is not taken for "width". A null tag gives 0, since readAttributes already returns an empty map for null. A tag carrying both dimensions gives each its own value, so the two readers cannot be confused with each other.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Splits question HTML into text and image parts for RichTextView, and reads the src and height of
- * an image tag. Image tags are recognised by a lower-case "&lt;img", the same test the question
+ * Splits question HTML into text and image parts for RichTextView, and reads the src, width and
+ * height of an image tag. Image tags are recognised by a lower-case "&lt;img", the same test the question
  * fragments use to tell the parts apart.
  */
 public final class StringUtils {
@@ -64,25 +64,16 @@
      * when the tag states no height or only a relative one such as "50%" or "auto".
      */
     public static int getImgHeight(String imgTag) {
-        Map<String, String> attributes = readAttributes(imgTag);
-        int height = parseLength(attributes.get("height"));
-        if (height > 0) {
-            return height;
-        }
-        String style = attributes.get("style");
-        if (style != null) {
-            for (String declaration : style.split(";")) {
-                int colon = declaration.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String property = declaration.substring(0, colon).trim();
-                if ("height".equalsIgnoreCase(property)) {
-                    height = parseLength(declaration.substring(colon + 1));
-                }
-            }
-        }
-        return height;
+        return readDimension(imgTag, "height");
+    }
+
+    /**
+     * Returns the width of an image tag in whole units, taken from its width attribute or else
+     * from the width in its style attribute ("320", "320px" and "320.5px" all give 320). It is 0
+     * when the tag states no width or only a relative one such as "50%" or "auto".
+     */
+    public static int getImgWidth(String imgTag) {
+        return readDimension(imgTag, "width");
     }
 
     /**
@@ -189,6 +180,33 @@
     }
 
     /**
+     * Reads the length named by property from an image tag: the attribute of that name when it
+     * gives a positive whole number, or else the last declaration of that property in the style
+     * attribute. It is 0 when neither states an absolute length.
+     */
+    private static int readDimension(String imgTag, String property) {
+        Map<String, String> attributes = readAttributes(imgTag);
+        int length = parseLength(attributes.get(property));
+        if (length > 0) {
+            return length;
+        }
+        String style = attributes.get("style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim();
+                if (property.equalsIgnoreCase(name)) {
+                    length = parseLength(declaration.substring(colon + 1));
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * Reads the leading number of a length such as "120", "120px" or "12.5em" and drops the
      * fraction. Relative or missing lengths ("50%", "auto", null) give 0.
      */
